The tab switching in the amusement screen repeats itself. Each of the three tabs spells out its own trio of visibility calls for the pub, movie and food frames. The pub page and the movie web page both build a web fragment and its "url" bundle by hand. The one-cinema movie list and the food list are each built inline, one with its own bundle and one with an empty anonymous scroll listener. The method should read as a plain per-tab decision, with no change in what any tab shows, builds, commits or skips.

Today creatFragment carries everything in one long if/else chain on the tab position. Each branch begins the same way: if the tab's fragment has not been built, build it and queue a replace into the shared transaction. Each branch ends the same way too, with three setVisibility calls on foodFra, pubFra and movieFra. Only one of the three is VISIBLE, and the others are GONE. All the real decisions are mixed in with bundle plumbing and visibility bookkeeping, so the branch logic is hard to follow.

The visibility trios are the clearest duplication. Position 0 does GONE, VISIBLE, GONE. Position 1 does GONE, GONE, VISIBLE. Position 2 does VISIBLE, GONE, GONE. They all say "show this frame and hide the rest", but each says it by hand. When a fourth frame comes along, or one of these gets a typo, nothing forces the three copies to agree. I want one private method that takes the frame to show. It sets each of the three frames to VISIBLE if it is that frame and GONE otherwise, in the same food, pub, movie order as now. Each branch then ends with a single call naming its frame.

The second duplication is building a NewWebViewFragment. The pub branch creates the fragment, a Bundle, puts the "url" string and calls setArguments. The movie branch does the same four steps with movieUrl. A small factory method that takes the address and returns the ready fragment removes this. The key stays "url", which NewWebViewFragment probably reads, so the spelling must not change. The pub branch keeps its existing address literal and simply passes it in.

The one-cinema movie list is the third case. Inside the try block, five lines build a MovieListFragment with "sid" and "isCloseHeader" set to true. I move those into a factory that takes the sid. The try block then shrinks to reading the sid from the first JSON entry and queuing the replace. The JSONException handling stays where it is, because d.getJSONObject(0) is the call that can throw. The factory itself cannot. The comment saying the result is stored in movieListFragment rather than movieFragment stays true. So does the one promising a bundle with sid 12 and isCloseHeader true for a first entry with sid 12.

The food branch builds FoodListBottomFragmentV2 with a nested anonymous IListViewScrollV2 whose two callbacks are empty. That is eleven lines of nesting inside a branch that otherwise only checks for null and replaces. I move the construction into its own factory method, together with the comment that explains why both callbacks are empty. The constructor arguments stay exactly as written, and the branch becomes build, replace, show.

I also considered other shapes. One is an array of the three frames indexed by position, with a loop that sets VISIBLE where the index matches. That would tie the tab order to a second ordering besides tabStr, and the tabStr comment already documents the mapping of 0 to pub, 1 to movie and 2 to food. Another is a single show call after the if chain, driven by a target frame chosen in each branch. That needs a null target for unknown positions, and it makes the early returns in the movie branch less obvious. Calling the helper at the end of each branch keeps the current control flow as it is, including the returns.

The early returns matter. With no cinemas, the movie branch shows a toast and returns before any visibility change and before commitAllowingStateLoss. With more than one cinema, it starts CinemaActivity and returns the same way. Because the helper call stays at the tail of the branch, exactly where the three setVisibility lines were, both returns still skip it. The current tab stays on screen as before.

The odd-position case also stays the same. For a position such as 5, no branch matches, so the helper is never called. The transaction begun at the top is committed empty, just as the comment above creatFragment says. Nothing about ft changes: it is still begun once per call and committed at most once, at the end.

Take a first tap on position 0 as an example. Today pubFragment is null, so a NewWebViewFragment is built with "url" set to the pub address and replaced into pub_fra under the tag "pub". Then food becomes GONE, pub VISIBLE and movie GONE, and the transaction is committed. With the new code, the factory builds the same fragment with the same bundle, the same replace is queued, and the helper gives food GONE, pub VISIBLE and movie GONE. A second tap on 0 skips the build in both versions and only switches visibility.

Now take position 1 with an empty movie URL and a cached list holding exactly one cinema with sid 12. Today the else path reads the list, finds one entry, builds a MovieListFragment whose bundle has sid 12 and isCloseHeader true, and replaces it into movie_fra as "movie". It then hides food and pub, shows movie and commits. With the new code, the factory returns a fragment with that same bundle, and the helper produces the same three visibilities. movieFragment stays null on this path in both versions, so a new list fragment is still built on each visit, as the existing comment says.

The helper compares by reference against the three fields, which getViews fills from distinct ids in the inflated layout. So exactly one frame can match. It runs only after getViews, since creatFragment is only reached through the tab listener that getViews wires up. In that sense the fields are in the same state the inline calls relied on. All the new methods are private, and the factory names are new, so nothing outside depends on them. Both constructors and every public entry point stay untouched. MainActivity's new AmusementMainFragment(this) and the test's use of both constructors behave as before.

No comment becomes false. The class comment still describes creatFragment as doing one transaction, showing the tab's frame and hiding the other two. The per-branch comments about first-visit builds, the movie URL choice, the toast return and the cinema activity jump still sit on the branches they describe. The comment about empty scroll callbacks moves with the code it explains into the food factory.

A test should pin down the behaviour this change must keep. After a tap on each of positions 0 and 2, exactly one of pub_fra, movie_fra and food_fra is VISIBLE. The fragment tagged "pub" carries the expected "url" argument. With a single cached cinema, the fragment tagged "movie" has the sid and isCloseHeader true. With an empty cinema list, the visible frame does not change. Those checks hold before and after, so they guard the restructuring rather than a new feature.

@@ -141,15 +141,10 @@
             // Built only on the first visit; it then stays in pub_fra, so later visits just make
             // that frame visible.
             if (pubFragment == null) {
-                pubFragment = new NewWebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://m.pub.example/host.html?id=30206");
-                pubFragment.setArguments(bundle);
+                pubFragment = newWebViewFragment("http://m.pub.example/host.html?id=30206");
                 ft.replace(R.id.pub_fra, pubFragment, "pub");
             }
-            foodFra.setVisibility(View.GONE);
-            pubFra.setVisibility(View.VISIBLE);
-            movieFra.setVisibility(View.GONE);
+            showFrame(pubFra);
 
         } else if (position == 1) {
             if (movieFragment == null) {
@@ -159,10 +154,7 @@
                 String movieUrl = mallInfoDB.getMallInfo().getMovieWebViewUrl();
                 Common.println("url == " + movieUrl);
                 if (!TextUtils.isEmpty(movieUrl)) {//url的ui
-                    movieFragment = new NewWebViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", movieUrl);
-                    movieFragment.setArguments(bundle);
+                    movieFragment = newWebViewFragment(movieUrl);
                     ft.replace(R.id.movie_fra, movieFragment, "movie");
                 } else {
                     CinemaListDB cinemaListDB = new CinemaListDB(mFragmentActivity);
@@ -194,44 +186,76 @@
                         sid = d.getJSONObject(0).optInt("sid");
                         // Stored in movieListFragment, not movieFragment, so the null check above
                         // still passes and a new list fragment is built on each visit to this tab.
-                        movieListFragment = new MovieListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sid", sid);
-                        bundle.putBoolean("isCloseHeader", true);
-                        movieListFragment.setArguments(bundle);
+                        movieListFragment = newMovieListFragment(sid);
                         ft.replace(R.id.movie_fra, movieListFragment, "movie");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            foodFra.setVisibility(View.GONE);
-            pubFra.setVisibility(View.GONE);
-            movieFra.setVisibility(View.VISIBLE);
+            showFrame(movieFra);
         } else if (position == 2) {
             if (foodBottomFragmentV2 == null) {
-                // Both scroll callbacks are left empty, so this host ignores the list's scroll
-                // position and top events.
-                foodBottomFragmentV2 = new FoodListBottomFragmentV2("", false, false, true, new FoodListBottomFragmentV2.IListViewScrollV2() {
-                    @Override
-                    public void onListViewScroll(int scrollY) {
-
-                    }
-
-                    @Override
-                    public void onTopListener() {
-
-                    }
-                });
+                foodBottomFragmentV2 = newFoodFragment();
                 ft.replace(R.id.food_fra, foodBottomFragmentV2, "food");
             }
-            foodFra.setVisibility(View.VISIBLE);
-            pubFra.setVisibility(View.GONE);
-            movieFra.setVisibility(View.GONE);
+            showFrame(foodFra);
         }
         // commitAllowingStateLoss lets the commit run even after the host has saved its state, at
         // the cost that this change may be lost when that state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given tab frame and hides the other two, so exactly one of food_fra, pub_fra and
+     * movie_fra is visible after a tab switch.
+     */
+    private void showFrame(FrameLayout visibleFrame) {
+        foodFra.setVisibility(visibleFrame == foodFra ? View.VISIBLE : View.GONE);
+        pubFra.setVisibility(visibleFrame == pubFra ? View.VISIBLE : View.GONE);
+        movieFra.setVisibility(visibleFrame == movieFra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a web page fragment that loads the given url; used by the pub tab and by the movie
+     * tab when the mall info has a movie URL.
+     */
+    private NewWebViewFragment newWebViewFragment(String url) {
+        NewWebViewFragment fragment = new NewWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the movie list for a single cinema, with the given sid and isCloseHeader true.
+     */
+    private MovieListFragment newMovieListFragment(int sid) {
+        MovieListFragment fragment = new MovieListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("sid", sid);
+        bundle.putBoolean("isCloseHeader", true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the food queue list. Both scroll callbacks are left empty, so this host ignores the
+     * list's scroll position and top events.
+     */
+    private FoodListBottomFragmentV2 newFoodFragment() {
+        return new FoodListBottomFragmentV2("", false, false, true, new FoodListBottomFragmentV2.IListViewScrollV2() {
+            @Override
+            public void onListViewScroll(int scrollY) {
+
+            }
+
+            @Override
+            public void onTopListener() {
+
+            }
+        });
     }
 
 
